When the factory looks up a single implementation (ids 0 and 3), every implementation it finds gets its load call as it is discovered, and only afterwards does it check how many there were. If more than one is registered, all of them have already been loaded, with whatever side effects that brings, and then the caller gets the "Multiple implementations" exception anyway. The lookup should confirm that there is exactly one implementation before loading anything. A misconfigured classpath should fail cleanly, and the single valid case should behave as it does today.

In cases 0 and 3, `invoke` asks `ServiceLoader` for implementations of `ContextModule` or `EngineLifecycle`. It walks the iterator, casts each entry to `AdsPlacement`, calls `load` on it right away (with `appContext` in case 0, with `Unit.INSTANCE` in case 3), and adds it to a list. Only after the loop does it compare `list.size()` against 1 and throw `IllegalStateException` when there are more. The header comment says so outright: finding more than one still loads them all before the exception.

That order is the bug. The multiplicity check exists because the factory must hand back exactly one implementation. Once the check fails, nothing is returned and nothing can use the loaded objects. Their `load` calls have still run, though. For ad placements that can mean network requests, registrations against the application context, or engine lifecycle hooks firing for objects nobody holds. The exception says the configuration is invalid, yet the work that configuration should have prevented has already happened.

Take two registered `ContextModule` implementations, A and B, with `appContext` set. Today the loop calls `A.load(appContext)`, adds A, calls `B.load(appContext)`, adds B, sees a size of 2 and throws. Both loads have taken effect. After the fix, the loop only casts and collects A and B. The size of 2 triggers the same exception with the same message, and neither `load` runs. With exactly one implementation, A, both versions call `A.load(appContext)` once and return A. With none, both return null and load nothing.

The fix is to split discovery from loading. The loop collects the cast `AdsPlacement` instances without touching them. The existing size check runs unchanged. Then the result of `CollectionsKt.singleOrNull(list)` is taken, and if it is not null it gets its `load` call before being returned with the same cast as today. `singleOrNull` already returns null for an empty list. The size check has already ruled out more than one, so at that point it gives either null or the single implementation, and the null check before `load` covers the empty case.

I considered keeping the loop as it is and simply breaking out with the exception as soon as a second element shows up. That still loads the first implementation before the second is seen, so it only shrinks the problem. I also considered pulling both cases into one shared helper, since they differ only in the service class and the load argument. That would restructure the method beyond the fix, and the two branches have different casts and different preconditions (case 0 needs `appContext`, case 3 does not). Keeping the fix inline in each branch mirrors the existing style and keeps the change focused.

The cast to `AdsPlacement` stays inside the loop, not after it. That way a provider that is not an `AdsPlacement` still fails with a `ClassCastException` at the same point in discovery, as it does now, and does not slip through collection. The exception message for the multiple case stays character for character, including the class name and the trailing quote.

One behavioural difference is worth stating. Today, if the first implementation's `load` throws, iteration stops there and later providers are never instantiated. After the change the iterator is drained completely before any `load` happens. So a `ServiceConfigurationError` thrown by the iterator for a later provider, or the multiplicity exception, now wins over an exception from `load`. That is the intended outcome: configuration problems are reported before any side effect. Those iterator errors are still not wrapped, as the existing comment on the `try` says.

Case 0 still throws "Required value was null." when `ServiceLocator.appContext` is null, and that branch is outside the part I touch. The comment there says the call throws instead of loading anything, and it stays true. In case 3, `Unit unit = Unit.INSTANCE` is still declared before the lookup and is now used only by the single `load` call after the check. I move the comment explaining that `EngineLifecycle` implementations receive `Unit` next to that call.

The header comment has to be rewritten. As it stands it describes the old order and would become false. It should now say that implementations are cast while being counted and that only a lone implementation gets its load call, so finding more than one throws without loading any. The "Returns null when no implementation is registered" comment in case 0 stays accurate, and I extend it to mention that the load happens only in the single case.

The local variable `placement` used to be declared inside the `while` body. Now it is declared once after the loop, within each case's braces, so there is no clash between case 0 and case 3, and none with the loop, which no longer declares it. Cases 1, 2 and the default branch are untouched.

A test should register two fake implementations whose `load` records a call, invoke the factory with id 0 and with id 3, and assert three things: the `IllegalStateException` is thrown, its message still names the service class, and neither fake recorded a load. A second test with one fake should assert that `load` ran exactly once with the expected argument (the context for id 0, `Unit.INSTANCE` for id 3) and that the same instance is returned. A third test with no providers should assert a null result.

@@ -1,9 +1,9 @@
 /*
  * A Function0 whose invoke result is chosen by the classId passed at construction: 0 and 3 look up
  * a single ServiceLoader implementation, 1 builds a timestamp formatter, 2 returns Unit, and any
- * other id returns a no-op fail callback. Each loaded implementation is cast to AdsPlacement and
- * given its load call before being counted, so finding more than one still loads them all before
- * the exception.
+ * other id returns a no-op fail callback. Each found implementation is cast to AdsPlacement while
+ * being counted, and only a lone implementation is given its load call, so finding more than one
+ * throws before any of them is loaded.
  */
 package app.service;
 
@@ -54,17 +54,21 @@
                         throw new ServiceConfigurationError(e.getMessage(), e);
                     }
                     ArrayList list = new ArrayList();
+                    // Collects every implementation first; none is loaded until it is known to
+                    // be the only one.
                     while (iterator.hasNext()) {
-                        AdsPlacement placement = (AdsPlacement) iterator.next();
-                        placement.load(appContext);
-                        list.add(placement);
+                        list.add((AdsPlacement) iterator.next());
                     }
                     if (list.size() > 1) {
                         throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + ContextModule.class.getName() + '\'');
                     }
                     // Returns null when no implementation is registered, otherwise the one
-                    // implementation.
-                    return (ContextModule) (AdsPlacement) CollectionsKt.singleOrNull(list);
+                    // implementation, loaded with the application context.
+                    AdsPlacement placement = (AdsPlacement) CollectionsKt.singleOrNull(list);
+                    if (placement != null) {
+                        placement.load(appContext);
+                    }
+                    return (ContextModule) placement;
                 }
                 throw new IllegalStateException("Required value was null.");
             }
@@ -84,16 +88,18 @@
                 }
                 ArrayList list = new ArrayList();
                 while (iterator.hasNext()) {
-                    AdsPlacement placement = (AdsPlacement) iterator.next();
-                    // EngineLifecycle implementations receive Unit rather than a context, so
-                    // appContext is not required here.
-                    placement.load(unit);
-                    list.add(placement);
+                    list.add((AdsPlacement) iterator.next());
                 }
                 if (list.size() > 1) {
                     throw new IllegalStateException("Multiple implementations available when expecting only one for: '" + EngineLifecycle.class.getName() + '\'');
                 }
-                return (EngineLifecycle) (AdsPlacement) CollectionsKt.singleOrNull(list);
+                AdsPlacement placement = (AdsPlacement) CollectionsKt.singleOrNull(list);
+                if (placement != null) {
+                    // EngineLifecycle implementations receive Unit rather than a context, so
+                    // appContext is not required here.
+                    placement.load(unit);
+                }
+                return (EngineLifecycle) placement;
             }
             default:
                 return FullScreenAds.DefaultImpls.loadOnFailNoOp();
